On Harmony, chat results that arrive within 50 ms of the last emission are held back and sent with the next one. If the server then goes quiet, they stay held until another frame arrives or the body ends, so a reply can look frozen with text already received. If the connection fails while reading, they are never sent at all. Held results should reach the collector once the 50 ms window has passed without further data, and should always arrive before the stream's failure. Batching of rapid frames, frame validation and error messages should stay as they are.

The batching at the bottom of the loop is where this starts. After a result is recorded, the code asks whether it runs on Harmony and whether at most 50 ms have passed since `session.lastEmitTime`. If both hold, it executes `continue` and skips `session.trySend`. The result is then in the session but not in `sendChannel`, and nothing schedules its delivery. It depends entirely on some later line calling `trySend`.

Those later lines all need something to happen on the body. The next frame can flush, either because it is skipped or because it falls outside the window, and the final flush runs when the loop ends. In between, the coroutine sits in `channel.readRemaining(5)`, which waits as long as the server stays silent. A model that pauses to think after a quick burst therefore leaves the tail of that burst invisible for the whole pause.

The second gap is failure. The checks for a short prefix, a negative length and a truncated message each call `session.trySend(sendChannel)` just before they throw, and so does the connect error branch. An exception raised by `readRemaining` itself, such as a dropped connection, has no such call in front of it. It goes straight to the outer catch, which only stores it in `sessionException`, and results recorded but held at that moment are lost.

A concrete timeline makes the pause visible. Suppose a send happens at 0 ms, a frame arrives at 20 ms, and the next one comes at 3020 ms. Under the present lines the 20 ms frame sees 20 <= 50 and is held, and the collector gets it only around 3020 ms. With the new lines the loop notices that something is held, computes 30 ms left in the window, waits that long for more of the body, and sends at about 50 ms.

For the failure case, take the same start but let the connection break at 40 ms. Today the read throws, the catch keeps the exception, and the collector sees the error without the 20 ms frame. With the new behaviour the wait or the read throws, the catch flushes the session first, and the channel is closed afterwards. Since `sendChannel` is an unlimited channel, elements buffered before a close with a cause are still received ahead of that cause.

I consider a separate coroutine that flushes on a timer, and I reject it. It would touch the session at the same time as the loop records into it, and nothing here suggests that `RpcSession` is safe for that. Keeping the wait inside the reading loop means that one coroutine does both the recording and the flushing, so no locking question comes up.

Putting a timeout around `readRemaining` is the other tempting shortcut, and it is wrong. That call consumes bytes as it collects them, so cancelling it after two bytes of a prefix would lose them and shift every later frame. `awaitContent` only waits until bytes are available or the body ends. I can abandon that wait under `withTimeoutOrNull` and read the next frame from the same position.

The return value needs care. `awaitContent` gives false at the end of the body, while `withTimeoutOrNull` gives null on a timeout. Only the timeout should trigger the early flush, so `hasActivityWithin` compares with null. When the body ends, the next read returns no bytes, `readFrameText` returns null, the loop breaks, and the existing final flush delivers whatever is held.

The remaining time is the window minus the time since the last send. If it is zero or less, `withTimeoutOrNull` returns null at once and the flush happens immediately, which is right because the window is over. I also cap it at the window length. A wall clock that steps backwards would otherwise make the difference negative and stretch the wait far past 50 ms, bringing back the very stall I want to remove.

To know when to wait, the loop needs a flag for held results. `hasHeldResults` takes the same condition that decides on `continue` today, with the same inclusive bound, and is cleared on the skip path and after the quiet flush. Away from Harmony it is always false, so that platform never enters the timed wait. Frames that follow each other quickly are still batched exactly as the comparison decides now.

For failures I want one flush instead of a copy before each throw. The catch cannot reach the session today because it is local to the `execute` block, so I keep a reference outside it, set only once the status check has passed and the body channel is obtained. With that in place the frame reading can move into `readFrameText`, which knows nothing about the session, and its checks keep their exceptions and message texts. In the connect error branch the flush now comes after the tracking call instead of before it, but still before the channel is closed.

Two risks remain in the catch. If `trySend` itself throws there, the error would escape and hide the first one, so I catch it and attach it as suppressed. Also, a failure while reading now calls `trySend` even when nothing is held. The normal end already does that after a frame that was sent straight away, so it is probably harmless, but the behaviour of `trySend` on an up-to-date session has to be checked.

One limit I accept: if the server sends part of a frame and then stalls, the wait counts those bytes as activity and the following read blocks with results still held. Handling that would mean buffering partial frames by hand, which is a lot of machinery for a rarer case. A break in that state still flushes, because the catch covers every exception raised in the loop.

Tests should drive a controllable byte channel with the Harmony check on. One sends two frames in quick succession, stays silent, and expects the second result before any further bytes arrive. Another fails the channel while a result is held and expects that result first and the same exception afterwards. A third writes a frame's bytes after a timed-out wait and expects it to decode intact, and the short-prefix, negative-length and truncated-message cases should keep their texts.

@@ -3,7 +3,9 @@
  * ChatResponse and records it on an RpcSession whose outgoing flow is fed from an unbounded
  * channel. The session is published through the deferred before the status check, so callers
  * receive it even for a failed response. Each frame is then either skipped, rejected as a connect
- * error, or recorded and flushed with trySend. Any failure closes the channel with that exception
+ * error, or recorded and passed on with trySend. On Harmony, results that follow each other closely
+ * are held back and sent as one batch, at the latest when the body stays quiet until the batch
+ * window ends. Any failure first sends what is still held, then closes the channel with that exception
  * and settles the deferred if it was never completed.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
@@ -30,8 +32,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * On Harmony, results recorded within this time after the last send are held back for a shared
+ * send.
+ */
+private const val RESULT_BATCH_WINDOW_MILLIS = 50L
 
 /**
  * Errors are never rethrown to the caller; every Throwable is caught and passed to sendChannel
@@ -47,6 +56,9 @@
     // consumeAsFlow can be collected only once.
     val sendChannel = Channel<Any?>(Channel.UNLIMITED)
     var sessionException: Throwable? = null
+    // Set once the body is being read, so that a failure can still send the results recorded so
+    // far.
+    var streamingSession: RpcSession<ChatResponse>? = null
     try {
         httpStatement.execute { response ->
             val session = RpcSession<ChatResponse>(response, sendChannel.consumeAsFlow())
@@ -55,37 +67,29 @@
             // with no exception.
             if (!response.status.isSuccess()) return@execute
             val channel: ByteReadChannel = response.bodyAsChannel()
+            streamingSession = session
+            // True while recorded results wait for a later send, which only happens on Harmony.
+            var hasHeldResults = false
             while (!channel.isClosedForRead) {
-                // Each frame starts with a 5-byte prefix: one flag byte and a big-endian message length.
-                val prefix = channel.readRemaining(5).readByteArray()
-                // No bytes means the body ended after a whole frame.
-                if (prefix.isEmpty()) break
-                // One to four bytes means the body ended partway through a prefix.
-                if (prefix.size < 5) {
-                    session.trySend(sendChannel)
-                    throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
-                }
-
-                // The length is read after the flag byte; a value at or above 2^31 comes out
-                // negative as an Int and is rejected below.
-                val messageLength = prefix.readBigEndianInt(1)
-                if (messageLength < 0) {
-                    session.trySend(sendChannel)
-                    throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
-                }
-
-                // readRemaining returns fewer bytes if the body closes early, which the size check
-                // below detects.
-                val messageData = channel.readRemaining(messageLength.toLong()).readByteArray()
-                if (messageData.size < messageLength) {
-                    session.trySend(sendChannel)
-                    throw RpcSessionException("RpcSession, Connection closed mid-message: ${messageData.size} of $messageLength bytes")
-                }
-                val resultString = messageData.decodeToString()
+                // Held results wait for more of the body only until the batch window ends, so a
+                // pause between frames cannot keep them from the collector. The cap keeps a clock
+                // that was set back from stretching the wait.
+                if (hasHeldResults) {
+                    val remainingMillis = (RESULT_BATCH_WINDOW_MILLIS - (currentTimeMillis() - session.lastEmitTime))
+                        .coerceAtMost(RESULT_BATCH_WINDOW_MILLIS)
+                    if (!channel.hasActivityWithin(remainingMillis)) {
+                        session.trySend(sendChannel)
+                        hasHeldResults = false
+                    }
+                }
+
+                // Null means the body ended after a whole frame.
+                val resultString = channel.readFrameText() ?: break
                 // Skipped frames are neither decoded nor recorded, but pending results are still
                 // flushed.
                 if (skipPredicate(resultString)) {
                     session.trySend(sendChannel)
+                    hasHeldResults = false
                     continue
                 }
 
@@ -116,7 +120,6 @@
                     }
 
                     if (errorResult?.error != null) {
-                        session.trySend(sendChannel)
                         Log.e("RpcSession") { "RpcSession, connect error: $resultString" }
                         Tracker(AndroidTechTracker.EventName.Rpc.RPC_STREAM_ERROR)
                             .with("error_detail", errorResult.error.toString())
@@ -142,9 +145,11 @@
                         result,
                     )
                 )
-                // On Harmony, emissions closer than 50 ms apart are batched into the next send.
-                if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50) continue
-                session.trySend(sendChannel)
+                // On Harmony, emissions closer together than the batch window are held back and go
+                // out with the next send.
+                hasHeldResults = isHarmony() &&
+                    currentTimeMillis() - session.lastEmitTime <= RESULT_BATCH_WINDOW_MILLIS
+                if (!hasHeldResults) session.trySend(sendChannel)
             }
             // Final flush after the body ends, so results held back by the 50 ms throttle still go
             // out.
@@ -152,6 +157,13 @@
         }
     } catch (e: Throwable) {
         sessionException = e
+        // Results recorded but not yet sent go out ahead of the close below. If this send fails
+        // too, its error is attached to the first one, which stays the one reported.
+        try {
+            streamingSession?.trySend(sendChannel)
+        } catch (flushError: Throwable) {
+            e.addSuppressed(flushError)
+        }
     } finally {
         Log.d("RpcSession") { "RpcSession finished, exception: $sessionException" }
         // A null cause ends the flow normally; a non-null one makes collectors see that exception.
@@ -167,3 +179,40 @@
         }
     }
 }
+
+/**
+ * Waits up to timeoutMillis for the body to deliver more bytes or to end, and returns false if
+ * neither happens in time. Nothing is consumed, so the next read starts at the same position.
+ */
+private suspend fun ByteReadChannel.hasActivityWithin(timeoutMillis: Long): Boolean =
+    // awaitContent returns false at the end of the body, so only null stands for a timeout.
+    withTimeoutOrNull(timeoutMillis) { awaitContent() } != null
+
+/**
+ * Reads one length-prefixed frame and returns its message as text, or null if the body ended after
+ * a whole frame. Throws RpcSessionException for a truncated frame or an invalid length.
+ */
+private suspend fun ByteReadChannel.readFrameText(): String? {
+    // Each frame starts with a 5-byte prefix: one flag byte and a big-endian message length.
+    val prefix = readRemaining(5).readByteArray()
+    if (prefix.isEmpty()) return null
+    // One to four bytes means the body ended partway through a prefix.
+    if (prefix.size < 5) {
+        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+    }
+
+    // The length is read after the flag byte; a value at or above 2^31 comes out negative as an
+    // Int and is rejected below.
+    val messageLength = prefix.readBigEndianInt(1)
+    if (messageLength < 0) {
+        throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
+    }
+
+    // readRemaining returns fewer bytes if the body closes early, which the size check below
+    // detects.
+    val messageData = readRemaining(messageLength.toLong()).readByteArray()
+    if (messageData.size < messageLength) {
+        throw RpcSessionException("RpcSession, Connection closed mid-message: ${messageData.size} of $messageLength bytes")
+    }
+    return messageData.decodeToString()
+}
